The header of my profile hub shows my picture, nickname and status, but none of them does anything when tapped. To change the picture or status I have to find the matching row further down the list. Tapping the picture should open the pictures page, the nickname the about-me page, and the status the status page, each exactly as its row opens it. When no status is set, the status area is blank, so there is nothing to tap. It should show a short hint instead.

Today the class builds a vertical list of rows in onCreateView. Each row is tagged with the name of the fragment it opens and gets a click listener through AddRow. The header sits above the list: the ImageView imv_myprofile_picture, and the TextViews txv_myprofile_nick and txv_myprofile_status. ShowProfile only fills these with text and an image. Nothing in this class sets a click listener on them, so they are display only. They are probably not clickable from the layout either, since the class never reads a click on them.

That is an awkward gap for a profile hub. The three header items are the most prominent things on the page and each matches a row: the picture goes with "MyProfileImagesGrid", the status with "MyStatus", and the nickname fits best with "MyProfileAboutMe". A user who taps the picture to change it gets no response and has to scan down the list instead.

The click logic currently lives inside the anonymous listener in AddRow. It ignores the click unless the host's class is exactly SlidingWrapper. It passes REQUEST_INTERESTS when the fragment is "MyProfileInterests", and passes the REFERENCE argument for "MyProfilePositions". Every other fragment gets a plain LoadContent call. If the header gets its own listeners that copy this, the two paths can drift apart, for example when a new special case is added for one fragment and forgotten in the other. So I am moving the body of that listener into a private OpenPage(String fragment) method. The row listener becomes a one-line call to it, and the header shortcuts call the same method. That keeps one place that decides how a page is opened, and the special cases go with it.

I considered another way: a header click could look up the row by tag with findViewWithTag and call performClick on it. That would reuse the row's listener without extracting anything. But it ties the header to the rows through the view tree and plays the row's click feedback on a view the user did not touch. It also goes silent if the row is ever removed from the list. A named method is clearer and no harder to write.

For wiring the header I am adding a small AddShortcut(int viewId, String fragment) helper. It looks the view up in _View, marks it clickable, and sets a listener that calls OpenPage with that fragment name. If the layout does not have the view, findViewById returns null and the helper does nothing, so a layout without one of the header items still builds. ShowProfile already reads all three ids, so in practice they exist.

The calls go in onCreateView, inside the existing try, right after the interests count is written. At that point _View is inflated and the rows exist. The order relative to the rows does not matter for the shortcuts, because OpenPage does not look rows up. If something earlier in the try throws, the shortcuts are not wired. That matches how the rest of the page is treated on failure: the exception is logged and the partly filled view is returned.

The empty status needs care. ShowProfile looks up the status text in CommonBase.Statuse by status_id. When the map is missing or has no entry, status stays null and txv_status gets the empty string. With the status becoming a tap target, a blank TextView is a target of zero visible size, or at least nothing tells the user that a status can be set there. I am setting a hint on txv_myprofile_status in onCreateView, using R.string.settings_status, which the status row already uses as its title. A TextView shows its hint whenever its text is empty, so when ShowProfile writes "" the hint appears. When it writes a real status, the hint is hidden. ShowProfile itself does not need to change. Only its comment, which says an unknown status "shows as empty", becomes false and has to say that the hint shows instead.

Here is an example with the present lines. Take a profile whose status_id has no entry in Statuse. The status line is blank, and tapping the picture, the nick or the blank area does nothing. With the new lines, the status line shows the settings_status text as a grey hint. Tapping it, while the host is a SlidingWrapper, calls LoadContent("MyStatus"), the same call the status row makes. Tapping the picture calls LoadContent("MyProfileImagesGrid").

A second example is a host that is not exactly SlidingWrapper. The rows ignore clicks there today, and after the change OpenPage returns early for both rows and shortcuts, so the header is equally inert in that case. That is the behaviour I want: the shortcuts are never more capable than the rows they mirror.

None of the three shortcut targets is "MyProfileInterests" or "MyProfilePositions". So the request-code path and the REFERENCE argument are reached only from their rows, as today. onActivityResult and REQUEST_INTERESTS are untouched. The row tags, SetValue's lookup by tag, and the value TextView that AddRow returns all stay as they are, so _InterestsValue is still captured the same way.

The comment that explains why clicks are ignored outside SlidingWrapper moves with the code into OpenPage. The comments on the two special cases move along unchanged. The file's header comment and the class javadoc say that the page opens one page per row. Both need a sentence saying that the picture, nickname and status now open their pages too, the same way as their rows.

A test should pin down several things. A click on each header view leads to the same LoadContent call as a click on the matching row. A click under a non-SlidingWrapper host leads to no call. The status TextView shows the settings_status hint when Statuse lacks the current status_id, and shows the status text otherwise. A regression check should confirm that the interests row still loads with REQUEST_INTERESTS and the positions row still passes REFERENCE "MyProfile" after the listener body moves.

Nothing outside this class needs to change. Other classes only construct MyProfile or read CommonBase.MyProfile fields, and neither changes. The new methods are private, so no caller can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds the hub page of my profile. onCreateView inflates one row per sub-page into a vertical
  * list, tags each row with the name of the fragment it opens, and fills in the interests count
- * from the comma-separated interests string. ShowProfile runs on first show and on every later
+ * from the comma-separated interests string. It also turns the picture, nickname and status in
+ * the header into shortcuts to the pictures, about-me and status pages, which open the same way
+ * as their rows. ShowProfile runs on first show and on every later
  * show: it reads nickname, status, picture, picture count and follower count from the shared
  * CommonBase.MyProfile and writes them into the rows, which SetValue finds by tag. The interests
  * row is refreshed instead by onActivityResult when MyProfileInterests returns its count under
@@ -26,7 +28,8 @@
 
 /**
  * Hub of my own pages (main menu row "MyProfile"; SystemSettings goes back to it). It shows my
- * picture, nick and status from CommonBase.MyProfile and opens one page per row.
+ * picture, nick and status from CommonBase.MyProfile and opens one page per row. Tapping the
+ * picture, nick or status opens the page of the matching row.
  */
 public class MyProfile extends BaseFragment {
 	/**
@@ -93,6 +96,16 @@
 			// Example: "a,b,c" gives 3. A null or empty string gives 0, where split alone would
 			// give 1, because splitting "" returns one empty element.
 			_InterestsValue.setText(String.valueOf(interests == null || interests.equals("") ? 0 : interests.split(",").length));
+
+			// The header doubles as a shortcut to the pages behind what it shows.
+			AddShortcut(R.id.imv_myprofile_picture, "MyProfileImagesGrid");
+			AddShortcut(R.id.txv_myprofile_nick, "MyProfileAboutMe");
+			AddShortcut(R.id.txv_myprofile_status, "MyStatus");
+			// An empty status still needs something to tap, so it shows the status row title as a
+			// hint whenever ShowProfile writes no status text.
+			TextView txv_status = (TextView) _View.findViewById(R.id.txv_myprofile_status);
+			if (txv_status != null)
+				txv_status.setHint(R.string.settings_status);
 		} catch (Exception ex) {
 			// A failure while building the rows is logged, and the partly filled view is still
 			// returned.
@@ -123,21 +136,7 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored unless the host's class is exactly SlidingWrapper, since
-				// LoadContent is called on it.
-				if (getActivity() == null || getActivity().getClass() != SlidingWrapper.class)
-					return;
-				SlidingWrapper wrapper = (SlidingWrapper) getActivity();
-				if (fragment.equals("MyProfileInterests")) {
-					// Passes the request code so the interests count comes back through
-					// onActivityResult.
-					wrapper.LoadContent(fragment, null, REQUEST_INTERESTS);
-				} else if (fragment.equals("MyProfilePositions")) {
-					// Its back button returns to the page named by REFERENCE.
-					wrapper.LoadContent(fragment, CommonBase.GetSimpleArguments("REFERENCE", "MyProfile"));
-				} else {
-					wrapper.LoadContent(fragment);
-				}
+				OpenPage(fragment);
 			}
 		});
 		parent.addView(row);
@@ -145,13 +144,53 @@
 		return (TextView) row.findViewById(R.id.txv_row_value);
 	}
 
+	/**
+	 * Makes a header view open the fragment of that name the same way its row does. Does nothing
+	 * when the layout has no view with that id.
+	 */
+	private void AddShortcut(int viewId, final String fragment) {
+		View view = _View.findViewById(viewId);
+		if (view == null)
+			return;
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OpenPage(fragment);
+			}
+		});
+	}
+
+	/**
+	 * Opens the fragment of that name. Rows and header shortcuts both come here, so a page opens
+	 * the same way from either.
+	 */
+	private void OpenPage(String fragment) {
+		// Clicks are ignored unless the host's class is exactly SlidingWrapper, since
+		// LoadContent is called on it.
+		if (getActivity() == null || getActivity().getClass() != SlidingWrapper.class)
+			return;
+		SlidingWrapper wrapper = (SlidingWrapper) getActivity();
+		if (fragment.equals("MyProfileInterests")) {
+			// Passes the request code so the interests count comes back through
+			// onActivityResult.
+			wrapper.LoadContent(fragment, null, REQUEST_INTERESTS);
+		} else if (fragment.equals("MyProfilePositions")) {
+			// Its back button returns to the page named by REFERENCE.
+			wrapper.LoadContent(fragment, CommonBase.GetSimpleArguments("REFERENCE", "MyProfile"));
+		} else {
+			wrapper.LoadContent(fragment);
+		}
+	}
+
 	private void ShowProfile() {
 		try {
 			TextView txv_nick = (TextView) _View.findViewById(R.id.txv_myprofile_nick);
 			txv_nick.setText(CommonBase.MyProfile.nickname);
 
 			// Looks up the status text by status_id in the Statuse map. It stays null when the map
-			// is not loaded or has no entry, and then shows as empty.
+			// is not loaded or has no entry, and then the empty text shows the status hint set in
+			// onCreateView.
 			String status = CommonBase.Statuse != null ? CommonBase.Statuse.get(CommonBase.MyProfile.status_id) : null;
 			TextView txv_status = (TextView) _View.findViewById(R.id.txv_myprofile_status);
 			txv_status.setText(status != null ? status : "");
